The Order2 constructor mixes reading the order header fields with a hand-rolled loop that fills the item list through temporary variables. getJSONItems wraps a simple "only received items" rule in a negated check with an early continue. Both directions of the item conversion should read plainly. Parsing, output, ordering and the failure on a missing "items" array must stay exactly as they are.

Today the constructor reads the three header strings with a "-" fallback. It then assigns an empty ArrayList to this.items and fetches the "items" array into a local. It walks the array by index, pulling each element into a JSONObject local before wrapping it in an OrderItem2 and adding it to the field. The parsing rule is small, but it sits in the middle of field initialisation, and the order matters: the list is created before the array is known to exist. getJSONItems does its filtering the other way round. It skips items that are not received with a negated condition and a continue, and only then puts the item's toJson into the array.

For the constructor I want a private static helper that takes the JSONArray and returns the finished list. The constructor then becomes a run of field assignments, one line per field. The helper can size the ArrayList from the array length, because it reads that length first anyway. I considered inlining the element lookup without a helper, but that leaves the loop tangled with the header fields. I also considered making the helper tolerate a null array, but that would turn today's NullPointerException into an empty list. The task says that failure stays, so the helper calls length() on its argument just as the loop does now. I move the comment about the missing array so it still sits on the line that passes optJSONArray's result in. I reword it so it names the helper as the place where the exception comes from.

For getJSONItems the simplest faithful form is a positive check: put the item when isReceived() is true. There is no else branch. Any JSONException from toJson still propagates from the same call, and the items are still visited in list order.

Take an "items" array of three objects. The current code yields a list of three OrderItem2 in array order, and the helper yields the same three in the same order. An empty array gives an empty list either way. A JSON object without "items" makes optJSONArray return null. The current code throws a NullPointerException at length() inside the constructor. The new code throws the same exception from the helper, still during construction, so no half-built Order2 escapes in either case. On output, with three items and only the second marked received, the current loop skips the first and third and returns a one-element array. The positive check does the same.

Nothing outside these two spots changes. The parcel constructor still uses createTypedArrayList, and the public getters keep their signatures. Existing tests already cover a missing id falling back to "-". They also cover marking item 1 received and checking getJSONItems after a parcel round trip. A useful extra test pins the item count and order after parsing a multi-element array. Another pins that an object lacking "items" still throws NullPointerException.

@@ -31,16 +31,23 @@
         this.datetime = json.optString("order_date", "-");
         this.status = json.optString("order_status", "-");
 
-        this.items = new ArrayList<>();
         // The "items" key must hold an array. A missing array makes optJSONArray return null, and
-        // the length() call throws a NullPointerException.
-        JSONArray itemsJson = json.optJSONArray("items");
+        // parseItems throws a NullPointerException on its length() call.
+        this.items = parseItems(json.optJSONArray("items"));
+    }
+
+    /**
+     * Builds one OrderItem2 per element of the array, in array order.
+     */
+    private static List<OrderItem2> parseItems(JSONArray itemsJson)
+    {
         final int count = itemsJson.length();
+        List<OrderItem2> parsed = new ArrayList<>(count);
         for (int i = 0; i < count; ++i)
         {
-            JSONObject itemObject = itemsJson.optJSONObject(i);
-            items.add(new OrderItem2(itemObject));
+            parsed.add(new OrderItem2(itemsJson.optJSONObject(i)));
         }
+        return parsed;
     }
 
     public String getId()
@@ -74,12 +81,10 @@
 
         for (OrderItem2 item : items)
         {
-            if (!item.isReceived())
+            if (item.isReceived())
             {
-                continue;
+                array.put(item.toJson());
             }
-
-            array.put(item.toJson());
         }
 
         return array;
